When someone comes back to the login screen after saving another profile on the device, the horizontal account list gives no hint of it. The list is ordered, so the new entry can land outside the visible part, and the user has to swipe to find it.

On return, the list should already show the newly saved profile, and it should briefly stand out. If several are new, show the first in list order. This should also work when the system has recreated the screen. The first display, or a return with nothing new, should look as it does today.

When the screen resumes, the fragment reloads its accounts, calls notifyDataSetChanged on the adapter and runs updateVisibility, then goes straight on to the tracking tag. Nothing in that sequence compares the fresh list with the one the user saw before leaving. A profile saved in between is simply present in the list at whatever position the sorting gives it, and the scroll position is left alone.

The missing ingredient is memory. The accounts field is cleared and refilled in place, so by the time onResume has reloaded it the previous content is gone. Neither onPause nor onStop keeps anything about the list: the first only resets the status bar colour and the second only brings the collapsing toolbar back. To tell a new profile from an old one I need a record of what was listed at the moment the screen was left.

I use the label of each item as its identity. The display name can be shared by two profiles, and the photo id is checked for emptiness in onResume, so neither is a safe key. As I understand the loading code, the label is the name of the profile's preference file, which identifies exactly one profile on the device.

The record is taken in onPause rather than at the end of onResume. While the screen is open, a dialog may well remove a profile and have the list reloaded without the fragment ever pausing. Recording on the way out captures the list as it finally stands, so a profile removed and later saved again counts as new. Recording on the way in would keep the removed label around and hide that case.

The record starts as null, which is different from an empty list. Null means the screen has not been left yet, so there is nothing to compare with and nothing is revealed. An empty list means the user left a screen with no accounts on it, and the first profile saved after that really is new. Folding both into one value would make every profile look new on the first display.

Take a user who leaves with the labels profile_a and profile_c listed, and returns once profile_b has been saved and sorts between them. Today onResume refreshes the adapter and does no more, so the list stays wherever it was scrolled. With the change, the comparison gives position 1, the list scrolls to position 1, and that entry plays a short animation. If the user returns with only profile_a and profile_c, the comparison gives no positions and the method returns before touching the list.

With two new profiles, say at positions 2 and 5, the list scrolls to position 2, the first in list order. Both are candidates for the animation, but only those with a view on screen get it. I accept that: an entry further along has no view to animate, and scrolling through several positions in turn would take the list out of the user's hands just as they want to pick an account.

For the movement I choose scrollToPosition over smoothScrollToPosition. The adapter has just been told that its data changed, so a layout is pending, and an immediate scroll request is taken into account by that layout. It also moves only as far as needed, so an entry that is already fully visible does not shift. The call has to come after updateVisibility, because that method reloads the list once more and the positions should be computed on the final content.

The animation cannot start in the same breath, because the views for the new positions do not exist until the layout has run. I post it on the recycler view and look each holder up by adapter position at that point. When there is no holder, the entry is skipped silently; the scroll is the part that matters, and the animation is only an accent.

The accent itself is an item dropping to 0.8 of its size and growing back to full size over 400 milliseconds. Growing up to the normal size stays inside the item's own bounds, whereas enlarging it could be clipped at the edges of the list. I leave the interpolator at its default, since a view keeps one property animator and RecyclerView's default item animator uses the same one, so a custom interpolator would leak into later animations.

The system can destroy the fragment while the user is elsewhere, so the record also goes into the saved instance state and is read back in onCreate. onSaveInstanceState comes after onPause, so the saved value is current. If a recreated fragment is saved again before it ever resumes, the restored value is simply written out again. A rotation right after a reveal does not repeat it, because onPause has by then recorded the new profile as known.

I considered keeping the record in a preference file so that it would survive a completely fresh start of the screen. That is the wrong place: loadAccounts reads preference files as profiles and prunes unsaved ones, so a bookkeeping file risks being treated as a stray profile. The price is that a brand new fragment with no saved state reveals nothing, which matches the request that a first display look as it does today.

Other code is barely affected. A Java message handler and a Kotlin dialog listener elsewhere in the program only test whether a fragment is an AccountsFragment before acting on it, and that check keeps working because the class name and its superclass do not move. All the new members are private apart from the lifecycle override. One assumption remains to be checked: that AccountsAdapter shows exactly one entry per account with no header in front, because the positions are indices into accounts.

Tests should pin the comparison more than the animation. Resuming for the first time with several profiles must not scroll; pausing, saving a profile that sorts last in a long list, and resuming must make that profile visible. The same scenario through a recreated fragment should end the same way, and a second pause and resume with no change must leave the scroll position alone. Leaving with an empty list and returning with one profile should count that profile as new.

@@ -5,6 +5,9 @@
  * binding exists only between onCreateView and onDestroyView, and every binding!! access depends
  * on that window. onResume reloads the list, refreshes the adapter, toggles the empty and
  * non-empty views, sends a tracking tag and sets the status bar colour, which onPause restores.
+ * onPause also remembers which profiles were listed, so that the next onResume can scroll to a
+ * profile saved in the meantime and make it stand out. That memory is kept in the saved instance
+ * state only.
  */
 package app.accounts
 
@@ -39,6 +42,22 @@
 
 class AccountsFragment : BaseScreenFragment() {
 
+    private companion object {
+        /**
+         * Saved instance state key of knownProfiles. The value is kept out of the preference files
+         * on purpose, because loadAccounts reads those as profiles and prunes the unsaved ones.
+         */
+        const val STATE_KNOWN_PROFILES = "accounts_known_profiles"
+
+        /**
+         * Scale from which a new account grows back to its full size. It is below 1 so that the
+         * item never exceeds its own bounds and is not clipped by the list.
+         */
+        const val HIGHLIGHT_START_SCALE = 0.8f
+
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
+
     /**
      * Scoped to the hosting activity through activityViewModels, so other fragments of the same
      * activity get the same instance.
@@ -48,6 +67,13 @@
     private var adapter: AccountsAdapter? = null
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Labels of the accounts that were listed when the screen was last left. Null means that the
+     * screen has not been left yet, which differs from an empty list: after leaving an empty
+     * screen, the first saved profile does count as new.
+     */
+    private var knownProfiles: List<String>? = null
 
     /**
      * Declared val and cleared and refilled in place, so the list object handed to AccountsAdapter
@@ -140,6 +166,57 @@
     }
 
     /**
+     * Takes the labels of the accounts as they are listed now. The label identifies a profile,
+     * while two profiles may share the same displayed name.
+     */
+    private fun rememberListedProfiles() {
+        knownProfiles = accounts.mapNotNull { it.label }
+    }
+
+    /**
+     * Positions, in list order, of the accounts that were not listed when the screen was last
+     * left. Empty on the first display, as there is nothing to compare with.
+     */
+    private fun findNewAccountPositions(): List<Int> {
+        val known = knownProfiles ?: return emptyList()
+        return accounts.indices.filter { accounts[it].label !in known }
+    }
+
+    /**
+     * Scrolls to the first new account and highlights every new account that is then on screen.
+     * Without any new account the list keeps its scroll position.
+     */
+    private fun revealNewAccounts() {
+        val list = recyclerView ?: return
+        val newPositions = findNewAccountPositions()
+        if (newPositions.isEmpty()) return
+
+        list.scrollToPosition(newPositions.first())
+        // The item views exist only once the pending layout has run, so the highlight is posted.
+        list.post {
+            for (position in newPositions) {
+                // No holder means that the account is outside the visible part of the list.
+                val holder = list.findViewHolderForAdapterPosition(position) ?: continue
+                highlightAccountView(holder.itemView)
+            }
+        }
+    }
+
+    /**
+     * Shrinks the item and lets it grow back to its full size. The interpolator is left alone,
+     * because the view shares this animator with the item animator of the list.
+     */
+    private fun highlightAccountView(itemView: View) {
+        itemView.scaleX = HIGHLIGHT_START_SCALE
+        itemView.scaleY = HIGHLIGHT_START_SCALE
+        itemView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    /**
      * Checks the host type early, so a wrong host fails at attach time with a message naming the
      * activity.
      */
@@ -154,6 +231,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a fresh start, so the first onResume reveals nothing.
+        knownProfiles = savedInstanceState?.getStringArrayList(STATE_KNOWN_PROFILES)
         // Fills the list before onViewCreated builds the adapter over it.
         loadAccounts()
     }
@@ -180,6 +259,9 @@
     override fun onPause() {
         super.onPause()
         requireActivity().window.statusBarColor = resources.getColor(R.color.background_color)
+        // Taken when leaving rather than in onResume, so a profile removed while the screen was
+        // open is forgotten and counts as new if it is saved again.
+        rememberListedProfiles()
     }
 
     override fun onResume() {
@@ -189,6 +271,9 @@
         // again.
         adapter?.notifyDataSetChanged()
         updateVisibility()
+
+        // Runs after the last reload, so the positions match the final content of the list.
+        revealNewAccounts()
 
         if (accounts.isNotEmpty()) {
             // Tag choice: if the first sorted account has a non-empty photo id, the avatar tag is
@@ -224,6 +309,17 @@
         (activity as? BaseActivity)?.collapsingToolbar?.visibility = View.VISIBLE
     }
 
+    /**
+     * Called after onPause, so the saved labels are those of the list the user has just left. When
+     * the fragment was never resumed, the value restored in onCreate is written back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownProfiles?.let {
+            outState.putStringArrayList(STATE_KNOWN_PROFILES, ArrayList(it))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
